The points-mall exchange record list always shows every record it is given, so a user with a long history has to scroll to find one order. A screen should be able to narrow the list to records whose order number or goods name contains some typed text, ignoring case, and return to the full list when that text is blank. Tapping a row in the narrowed list must still report that record's position in the full list, because the screen uses it. While narrowed, list changes may require a full refresh notification. Nothing changes for screens that never search.

The adapter treats the row position and the index in items as the same number. onBindViewHolder does items.get(position), getItemCount returns items.size() or 0 for a null list, and the click lambda hands position straight to the listener. That is right as long as every record has a row, but it leaves no room for showing a subset.

The screen could narrow the list itself by removing records from the list it passed in. The adapter holds that list by reference, and IntegralExchangeLogActivity builds the adapter from its own dataList, so the hidden records would have to be parked somewhere and put back when the search ends. Handing over a second, filtered list avoids that but breaks taps: the listener would get an index into the filtered list while the screen probably still looks the record up in dataList. The adapter is the one place that knows both numbers, so the translation belongs here.

So I keep items untouched and add a private list of indices, matches, which holds the places in items of the records that fit the search, in their existing order. With a search on, a row position is a position in matches, and the value found there is the index in items. With no search, matches is not consulted at all and the present direct path runs.

Take three records with order numbers A100, B200 and a150, and goods names that do not contain the search text. Today the count is 3, row 1 shows B200, and a tap on it reports 1. With the search text "a1", matches holds 0 and 2, the count is 2, row 0 shows A100 and row 1 shows a150. A tap on row 1 reports 2, which is where a150 sits in the full list. If the position were passed on unchanged, the listener would receive 1 and open B200, which is the mistake this design has to rule out.

The lambda therefore captures sourcePosition instead of position. That also helps in the short gap between a new search and the next layout: a row still on screen from the previous state reports the index of the record it displays, because that index was fixed when the row was bound. The view argument stays null, as it is now, and the comment above the lambda has to say which number is captured.

matches also has to follow the data. If more records arrive while a search is on, a list of indices computed once would miss them, and if the list were cleared it would point past the end. Callers already have the duty to notify the adapter after changing the list, so I hang the recomputation on that signal: an AdapterDataObserver whose onChanged rebuilds matches. setKeyword itself only stores the text and calls notifyDataSetChanged, so a new search and new data go through the same rebuild.

I register that observer on the first real search and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is attached, so registering during construction would take away something a caller can do today right after creating the adapter. Registering late keeps an adapter that is never searched exactly as it is. Once registered it stays, and with an empty keyword its work is just clearing a list, so I see no gain in unregistering it.

RecyclerView reacts to a full change by asking for a new layout and reads the count at that point, by which time matches is rebuilt. The rebuild also happens inside the setKeyword call, so a screen that wants to show a "nothing found" view can read getItemCount straight afterwards and get the new number. Zero is a legitimate answer there, and I leave the presentation of an empty result to the screen.

Ranged notifications are the real limit. If a caller appends ten records and announces an inserted range while a search is on, those positions refer to items, whereas the number of new rows may be anything from none to ten. RecyclerView would find that inconsistent. Translating each ranged event into row positions would need a comparison of old and new matches for little benefit, so I state the rule instead, on the items field where the duty to notify is already described. Whether the activity uses notifyDataSetChanged when it loads more is still to be checked before a search box is wired up; without a search, ranged notifications work as before.

For the comparison I store the keyword trimmed and lower-cased, and lower-case each field before calling contains. Locale.ROOT matters here, because under a Turkish default locale an upper-case I lowers to a dotless letter, and the same search would then give different results depending on the phone's language. A null order number or goods name counts as no match and does not throw, since a single incomplete record should not break the search for the rest. Null and whitespace-only input both become the empty string, which means show everything.

I match on the order number and goods name only. They are what someone looking for a particular order is likely to remember. Status and goods type take few distinct values and would suit a fixed choice better than free text, and including them would make a short search return many records for no obvious reason. Calling setKeyword with text that normalises to the current keyword returns early, so typing a trailing space does not rebind the list. It also means an initial call with an empty string does nothing, not even attaching the observer.

The null list needs care in two places. getItemCount keeps its null check for the ordinary path, and findMatches returns with an empty matches when items is null, so a search set before any data arrives gives a count of 0. When the data comes and notifyDataSetChanged is called, the search applies to it without being set again. The same holds if someone assigns a different list to the public items field and notifies.

A test should pin the mapping first: with A100, B200 and a150 and the text "a1", the count is 2 and a tap on the second row delivers 2. Further cases worth having are a match on the goods name alone, a search with no hits, a return to a count of 3 after null and after blanks, a record with a null goods name, and a matching record appended during a search followed by notifyDataSetChanged. One more should confirm that an adapter on which no search is made reports the same count and tap positions as today, since that is what the existing activity relies on.

@@ -3,7 +3,8 @@
  * ExchangeLogListResponse.DataBean. onCreateViewHolder inflates the row, and ListHolder binds its
  * views through ButterKnife. onBindViewHolder then copies the order number, status, goods type,
  * name, count, points and image into those views. Row taps go to the optional ViewClickListener
- * given to setItemClickListener.
+ * given to setItemClickListener. After setKeyword, only the records that match the keyword have a
+ * row.
  */
 package com.pm.happylife.adapter;
 
@@ -23,7 +24,9 @@
 import com.pm.happylife.utils.GlideUtils;
 import com.lantatro.component.commonres.widget.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.MainApplication;
 import app.listener.ViewClickListener;
@@ -35,12 +38,27 @@
 public class IntegralExchangeLogAdapter extends RecyclerView.Adapter<IntegralExchangeLogAdapter.ListHolder> {
     /**
      * Held by reference, not copied. Callers that change the list must notify the adapter
-     * themselves.
+     * themselves. While a keyword is set they must use notifyDataSetChanged, because ranged
+     * notifications would carry positions in this list and not row positions.
      */
     public List<ExchangeLogListResponse.DataBean> items;
 
     public Context context;
     public ViewClickListener itemClickListener;
+
+    /**
+     * Trimmed, lower-case search text. Empty when every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices in items of the records that match keyword, in list order. Only used while keyword
+     * is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Rebuilds matches after each full change. Null until the first search.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver;
 
     public IntegralExchangeLogAdapter(Context context, List<ExchangeLogListResponse.DataBean> items) {
         this.context = context;
@@ -50,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        ExchangeLogListResponse.DataBean dataBean = items.get(position);
+        int sourcePosition = keyword.isEmpty() ? position : matches.get(position);
+        ExchangeLogListResponse.DataBean dataBean = items.get(sourcePosition);
         holder.tvOrderId.setText(dataBean.getOrder_sn());
         holder.tvState.setText(dataBean.getOrder_status());
         holder.tvFrom.setText(dataBean.getGoods_type());
@@ -60,17 +79,20 @@
         holder.tvNum.setText("共" + dataBean.getGoods_number() + "件商品,实付：");
         holder.tvIntegral.setText(dataBean.getIntegral());
         GlideUtils.loadImage(context, holder.image, dataBean.getImgurl(), false);
-        // The lambda captures the position of this bind. The listener receives null for the view,
-        // plus that position.
+        // The lambda captures the record's index in items, which can differ from the row position
+        // during a search. The listener receives null for the view, plus that index.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, position);
+                itemClickListener.onItemClick(null, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as empty, so the adapter can exist before data arrives.
         return items == null ? 0 : items.size();
     }
@@ -118,4 +140,45 @@
     public void setItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the records whose order number or goods name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. Clicks keep reporting the index in items.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (matchObserver == null) {
+            // Registered only now, because setHasStableIds is refused once an observer exists.
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        // Also rebuilds matches, through matchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ExchangeLogListResponse.DataBean dataBean = items.get(i);
+            if (containsKeyword(dataBean.getOrder_sn()) || containsKeyword(dataBean.getGoods_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
